A chapter row reports availability flags for notes and solutions, but they never change. The database helper fills the notes and solution links and leaves the flags alone, so every row says nothing is available even when it carries a working link. Anything that wants to know what a chapter can open has to repeat the "empty or the text null means no link" rule itself. The row should report its own notes, solution and video availability from the links it holds, and say how many of them are usable. Existing getters and setters must keep working as they do.

Today the class holds three link fields, notesLink, solutionLink and vedioLink, and two availability flags, isNotesAvailable and isSolutionAvailable. The field comment says plainly that the flags are never set by DataBaseHelper and stay false unless set elsewhere. So a row built by getAllSolutionList, which calls setNotesLink and setSolutionLink, still answers false from isNotesAvailable() and isSolutionAvailable(). The flags are dead weight. Any screen that wants a real answer has to inspect the raw link strings and apply the rule the comment above notesLink describes: an empty link or the text "null" counts as no link.

The cause is that the flags and the links are two separate pieces of state with nothing joining them. The rule about what counts as a link lives in the helper's filtering code and is only mentioned here in a comment. My aim is for the row to apply that rule itself, at the moment a link arrives, so the flags stop being inert and every reader gets the same answer.

I want the link setters to update the matching flag. setNotesLink stores the link exactly as before and then sets isNotesAvailable from a single static check, isUsableLink. setSolutionLink does the same for isSolutionAvailable. For the video link there is no flag yet. I add isVedioAvailable with an isVedioAvailable() getter and a setVedioAvailable setter, spelled like the existing field and accessors so the naming stays consistent. setVedioLink then keeps it in step.

I considered computing availability on demand instead, so that isNotesAvailable() would return isUsableLink(notesLink) and the field would go away. That would break setNotesAvailable. It is a public setter, and some list code may set it to force a badge on or off. Keeping the fields, and having the link setters write them, leaves the explicit setters meaningful. The cost is an ordering rule: an explicit flag value holds only until the link is set again, because the link setter recomputes the flag. I state that in the field comment so nobody is surprised.

isUsableLink returns false for null, for a link that is empty after trim(), and for the text "null" in any letter case after trimming. It returns true otherwise. That is a little broader than the comment's "empty link or the text null", because it also rejects blanks and null references. I say so in the updated comment above notesLink rather than claiming the two rules are identical. The setters still store whatever they get, including null, so the header's sentence about setters storing null stays true. getNotesLink() returns exactly what it returned before.

I make isUsableLink public and static. Then the database helper, or an adapter deciding whether to show a download button, can ask the same question of any string without building a row. I also add hasChapterLink(), which applies the check to chapterLink. getAllChapters fills that link, and nothing about it feeds a flag.

To summarise a row, getAvailableResourceCount() counts how many of the notes, solution and video flags are true. It reads the flags rather than the links, so an explicit override through a flag setter shows up in the count. hasAnyResource() is simply a count greater than zero. getFirstAvailableLink() returns the notes link if notes are available, otherwise the solution link, otherwise the video link, and an empty string when none is. The empty string matches how every String field in the class starts.

As an example, take a row from getAllSolutionList with notes link "null" and solution link "sol_12.pdf". Today isNotesAvailable() and isSolutionAvailable() both return false, because nothing ever sets them. With the new setters, setNotesLink("null") leaves isNotesAvailable false, since the trimmed text equals "null". setSolutionLink("sol_12.pdf") sets isSolutionAvailable true. getAvailableResourceCount() is then 1, hasAnyResource() is true, and getFirstAvailableLink() skips the notes and returns "sol_12.pdf". getNotesLink() still returns "null", unchanged.

As a second example, take a row built with new ChapterDto(1) as a view-type placeholder. All links keep their "" defaults and no setter runs, so every flag stays false, the count is 0 and getFirstAvailableLink() returns "". That matches the constructor comment, which says every other field stays at its default, so that comment stays accurate.

Several edge cases need care. A null notes link from a NULL column stores null and marks notes unavailable. It does not throw, because isUsableLink tests for null before trimming. A link of "  " is treated as unavailable. If a caller calls setNotesAvailable(true) and later setNotesLink(""), the flag ends up false. If the calls run the other way, the flag ends up true. The video flag stays false for database rows, because the helper never appears to set vedioLink. It only becomes true if some other code sets a video link.

Callers notice one change. isNotesAvailable() and isSolutionAvailable() now return true for rows with a usable link, where before they always returned false unless set by hand. That is the point of the task. Every existing getter and setter signature is unchanged, and the stored link and title values are untouched. The adapter's calls such as getSolutionTitle().trim() and getId() behave exactly as before.

Besides the setters and the new members, three comments need rewriting because they would otherwise become false. The header gains a sentence saying that the link setters drive the flags. The field comment no longer lumps the availability flags in with the fields DataBaseHelper never sets, and explains the override order instead. The comment on the link fields now states the rule the setters use. The comment about the checked flag, view type and positions stays accurate, so I keep that part.

A test should cover the following. setNotesLink with null, "", "  ", "null" and "NULL" each leaves isNotesAvailable false. A non-empty path makes it true. A flag override holds until the next link set. getAvailableResourceCount and getFirstAvailableLink follow the order notes, solution, video. A default-constructed row and a view-type row both report 0 and "".

@@ -3,7 +3,8 @@
  * state. getAllChapters fills its id, name, class, subject and chapter link. getAllSolutionList
  * fills the name, chapter link, notes and solution links and titles, and id. Every String field
  * starts as an empty string, so getters return "" until set, but setters store whatever they get,
- * including null from a NULL column.
+ * including null from a NULL column. Setting the notes, solution or video link also updates the
+ * matching availability flag, so a row filled from the database reports what it can open.
  */
 package com.it.cbse.pojo;
 
@@ -18,18 +19,22 @@
     private String solutionTitle =  "";
 
     /**
-     * These flags and the view type and positions below are never set by DataBaseHelper; they keep
-     * false and 0 unless set elsewhere.
+     * The checked flag, the view type and the positions below are never set by DataBaseHelper; they
+     * keep false and 0 unless set elsewhere. The availability flags follow the links: each link
+     * setter marks its flag true only for a usable link, and the flag setters can still override
+     * that until the link is set again.
      */
     private boolean isChecked = false;
     private boolean isSolutionAvailable = false;
     private boolean isNotesAvailable = false;
+    private boolean isVedioAvailable = false;
     private int itemViewType = 0;
     private int itemPosition = 0;
     private int position = 0;
     /**
      * getAllSolutionList treats an empty link or the text "null" as no link when filtering by
-     * type.
+     * type. The link setters use the same rule through isUsableLink, which also treats a null
+     * link, a blank link and "null" in any letter case as no link.
      */
     private String notesLink = "";
     private String solutionLink = "";
@@ -59,12 +64,21 @@
         isNotesAvailable = notesAvailable;
     }
 
+    public boolean isVedioAvailable() {
+        return isVedioAvailable;
+    }
+
+    public void setVedioAvailable(boolean vedioAvailable) {
+        isVedioAvailable = vedioAvailable;
+    }
+
     public String getNotesLink() {
         return notesLink;
     }
 
     public void setNotesLink(String notesLink) {
         this.notesLink = notesLink;
+        this.isNotesAvailable = isUsableLink(notesLink);
     }
 
     public int getPosition() {
@@ -81,6 +95,7 @@
 
     public void setSolutionLink(String solutionLink) {
         this.solutionLink = solutionLink;
+        this.isSolutionAvailable = isUsableLink(solutionLink);
     }
 
     public String getVedioLink() {
@@ -89,6 +104,7 @@
 
     public void setVedioLink(String vedioLink) {
         this.vedioLink = vedioLink;
+        this.isVedioAvailable = isUsableLink(vedioLink);
     }
 
     public int getItemPosition() {
@@ -175,4 +191,62 @@
     public void setSolutionTitle(String solutionTitle) {
         this.solutionTitle = solutionTitle;
     }
+
+    /**
+     * Tells whether a link can be opened. Returns false for null, for a link that is empty after
+     * trimming, and for the text "null" in any letter case after trimming; true otherwise.
+     */
+    public static boolean isUsableLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !"null".equalsIgnoreCase(trimmed);
+    }
+
+    public boolean hasChapterLink() {
+        return isUsableLink(chapterLink);
+    }
+
+    /**
+     * Counts how many of notes, solution and video this chapter can open, going by the
+     * availability flags, so an explicit flag setting is counted as it stands.
+     */
+    public int getAvailableResourceCount() {
+        int count = 0;
+        if (isNotesAvailable) {
+            count++;
+        }
+        if (isSolutionAvailable) {
+            count++;
+        }
+        if (isVedioAvailable) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAnyResource() {
+        return getAvailableResourceCount() > 0;
+    }
+
+    /**
+     * Returns the link of the first available resource, checking notes, then solution, then
+     * video, or an empty string when none is available.
+     */
+    public String getFirstAvailableLink() {
+        if (isNotesAvailable) {
+            return notesLink;
+        }
+        if (isSolutionAvailable) {
+            return solutionLink;
+        }
+        if (isVedioAvailable) {
+            return vedioLink;
+        }
+        return "";
+    }
 }
